The started-app test for grouped results only covers the grouping's remote flag switched on. Nothing checks that the flag can switch it off: if the result list went on merging listings after `deduplication_2023_enabled` was turned off in the console, this class would still pass. Please cover that direction as well. After a grouped card has been shown, turning the flag off and loading the list again should leave no card offering "Ver anúncios", and this must hold once the listings are in, not just while they load. The existing case must keep checking everything it checks now.

The only test in the class copies listing 2700107 to 2900001, starts the main screen, forces `deduplication_2023_enabled` to true, reloads the list and waits for "Ver anúncios" to appear. Every step assumes that the grouping is on. The flag is a switch meant to be set from the console, so the off position matters as much as the on position, and no assertion here depends on it. A result list that ignored the flag and always grouped would satisfy this test.

The simplest case for the off position would start the app, set the flag to false and assert that "Ver anúncios" is absent. I don't trust that on its own, because the text is also absent when the copied listing is missing, when the wrong item is on screen, or when the list is still loading. I therefore want the new case to begin where the present one already gets to: the grouped card is on screen, so the data and the list position are known to produce it. Only then does the flag go to false and the list reload.

That makes the set-up common to both cases, so it moves into `startShowingAGroupedCard`. It has to hand back the main activity, since one case clicks in its window and the other reloads through its `resultPageViewModel`. I write it as an expression body with `run`, which lets the activity's type be inferred as it is today for the local `main`. The steps inside keep their order: copy the listing, start, wait for the first load, set the flag, load again, wait for the card.

The flag loop needs to work for either value. Today it evaluates `getBoolean("deduplication_2023_enabled").takeIf { it }`, which can only ever wait for true. With a parameter `enabled`, the condition becomes equality with the wanted value. For `setGrouping(true)` and a stored false, false == true is false, so the default is set to true and the next poll succeeds, exactly as now. For `setGrouping(false)` and a stored true, the present condition would accept the true at once and never change it, whereas the new one sets the default to false and waits until false is read.

I keep the ten rounds with `idleMainLooperAndWorkerThreads` for both directions. The existing comment says that the flag goes over defaults that the main screen sets, so those can probably land after ours, and repeating the check catches that. The wait's failure message also reads the flag, so `remoteConfig` becomes a property of the test class. I give it a getter instead of an initialiser, because an initialiser would ask for the Firebase instance while the test object is being constructed, probably before the app has started.

Both cases must look at the same place in the list, which is index 4, after the header and the three developments. The scrolling therefore becomes a helper that takes the root view. It also returns whether a list was there to scroll, which the present code throws away. The existing wait doesn't need that result, since it looks for a text that must be present, but a check for absence does: without a list there would be no "Ver anúncios" either.

Timing is the delicate part of the new case. Right after the reload the old card may still be composed, so an immediate assertion could fail for no good reason. Conversely, the text may vanish briefly during loading and return with the new listings, so stopping at the first moment of absence could pass wrongly. I first wait for `OnListingRefreshed`, then wait for the text to go, then run ten more idle-and-scroll rounds before asserting. The final comparison expects `true to 0`: the list was scrolled, and no text equals "Ver anúncios".

To take the faulty case as an example, suppose the reloaded list still groups 2700107 and 2900001. Then the wait for absence either times out or is passed during loading, and in the latter case the final pair is `true to 1` and the assertion fails. If the list respects the flag, the pair is `true to 0`. This relies on the flag being read again at each load, which the present test already assumes when it reloads after setting it to true.

The existing case keeps its name, its click and its check of the `mainListingId` and `sourceId` extras; it only gets its activity from the shared set-up. I leave out an assertion that both listings appear as separate cards when the grouping is off, because the wording of a plain result card would still have to be checked first. The class comment describes only the grouping being on, so it needs a sentence about the off position too.

@@ -1,5 +1,6 @@
 package com.jallelin.resultpage.deduplication
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,8 @@
 
 /**
  * Grouped results in the started app: with the grouping on, the result card that stands for two
- * listings of one source opens the screen that lists the group from the back-end.
+ * listings of one source opens the screen that lists the group from the back-end. With the grouping
+ * turned off again, no card stands for a group.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -34,30 +36,64 @@
 class DeduplicationScreenTest {
     @get:Rule val app = StartedAppRule()
 
-    @Test
-    fun aGroupedCardOpensTheScreenListingItsListings() {
+    private val remoteConfig get() = FirebaseRemoteConfig.getInstance()
+
+    /** The main screen, started with the grouping on and showing the card of two grouped listings. */
+    private fun startShowingAGroupedCard() = run {
         // a second used listing for sale from the source of the first one (src-0)
         app.backend.copyListing("2700107", "2900001")
         val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
         awaitValue { main.resultPageViewModel.loadState.value as? OnListingRefreshed }
-        // the grouping's remote flag, as set in the console (over the defaults the main screen sets),
-        // then the list loads again as after a filter change
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        setGrouping(true)
+        // the list loads again as after a filter change
+        main.resultPageViewModel.initialLoad(null)
+        awaitValue(whatWasSeen = { composeTexts(main.window.decorView) + remoteConfig.getBoolean("deduplication_2023_enabled") }) {
+            scrollPastDevelopments(main.window.decorView)
+            composeTexts(main.window.decorView).takeIf { "Ver anúncios" in it }
+        }
+        main
+    }
+
+    /** Sets the grouping's remote flag, as in the console (over the defaults the main screen sets). */
+    private fun setGrouping(enabled: Boolean) {
         repeat(10) {
             awaitValue {
-                remoteConfig.getBoolean("deduplication_2023_enabled").takeIf { it }
-                    ?: null.also { remoteConfig.setDefaultsAsync(mapOf("deduplication_2023_enabled" to true)) }
+                (remoteConfig.getBoolean("deduplication_2023_enabled") == enabled).takeIf { it }
+                    ?: null.also { remoteConfig.setDefaultsAsync(mapOf("deduplication_2023_enabled" to enabled)) }
             }
             idleMainLooperAndWorkerThreads()
         }
+    }
+
+    /** Scrolls to the card after the header and the page's three developments; false without a list. */
+    private fun scrollPastDevelopments(root: View): Boolean {
+        layOutComposeContent(root)
+        return lastComposeNodeMatching(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "listings-lazy-column" }
+            ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(4) } ?: false
+    }
+
+    @Test
+    fun withTheGroupingTurnedOffNoCardStandsForAGroup() {
+        val main = startShowingAGroupedCard()
+        val root = main.window.decorView
+        setGrouping(false)
         main.resultPageViewModel.initialLoad(null)
-        awaitValue(whatWasSeen = { composeTexts(main.window.decorView) + remoteConfig.getBoolean("deduplication_2023_enabled") }) {
-            layOutComposeContent(main.window.decorView)
-            // the grouped card comes after the header and the page's three developments
-            lastComposeNodeMatching(main.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "listings-lazy-column" }
-                ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(4) }
-            composeTexts(main.window.decorView).takeIf { "Ver anúncios" in it }
+        awaitValue { main.resultPageViewModel.loadState.value as? OnListingRefreshed }
+        awaitValue(whatWasSeen = { composeTexts(root) }) {
+            scrollPastDevelopments(root)
+            composeTexts(root).takeIf { "Ver anúncios" !in it }
         }
+        // gone for good, not only while the list was loading
+        repeat(10) {
+            idleMainLooperAndWorkerThreads()
+            scrollPastDevelopments(root)
+        }
+        assertEquals(true to 0, scrollPastDevelopments(root) to composeTexts(root).count { it == "Ver anúncios" })
+    }
+
+    @Test
+    fun aGroupedCardOpensTheScreenListingItsListings() {
+        val main = startShowingAGroupedCard()
         clickText(main.window.decorView, "Ver anúncios")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals("2700107" to "src-0", opened.getStringExtra("mainListingId") to opened.getStringExtra("sourceId"))
